The class and exam generators only keep the requirements of a single call from clashing with each other. They know nothing about entries that are already on the timetable, so a second run for another class can book the same teacher or room at a time that is already taken. Callers should be able to tell either generator what is already scheduled and get back only new entries that fit around it. Requirements that no longer fit should still be reported as unplaced. Callers that supply no existing entries must get the same results as today.

Both generators decide whether a candidate is acceptable by passing it to ScheduleConflictDetector together with `placed`. That list starts empty in every call and holds only what the same call has accepted. So "conflict-free" currently means free of conflicts within one batch. Nothing in the signatures lets a caller say that a slot is already occupied: the class generator takes only `requirements`, and the exam generator takes `requirements` and `term`.

This matters as soon as a schedule is built in more than one step. Take one class requirement with preferred room "Room 102" and call the class generator twice with it. In both calls the first candidate is compared with an empty `placed`, so both calls return an entry with the same class, teacher, room, day and time. If the second call is meant for a different class with the same teacher, it still starts from an empty list and can give that teacher the same period again. Each result is clean on its own, but the two cannot be used together.

I want each generator to accept an optional list of entries that count as taken. For classes this is `existingEntries`, and for exams it is `existingExams`. Each has the type that its generator already produces, which is also the type the detector already accepts as its second argument. A caller can therefore pass stored entries, or the `generated` list of an earlier result, without converting anything. The clash rules stay entirely in the detector.

The simplest approach would be to seed `placed` with the existing entries. I reject that because `placed` is also what the function returns, so old entries would come back as if they were newly generated. The repository passes requirements into these generators and probably saves what comes back, in which case that would invite duplicates. Seeding and then cutting the old entries off before returning would work, but it makes one list mean two things. Keeping `placed` for new entries only and building a separate `occupied` list for comparison is easier to read.

`occupied` is `existingEntries + placed`, or `existingExams + placed` for exams, and it is built once at the top of the loop for each requirement. That is enough because `placed` only grows after the search for a requirement has ended, so neither list changes while its candidates are being tried. Joining them inside the check would copy the same entries for every candidate. A second mutable list updated next to `placed` would avoid the copying altogether, but then two lists would have to be kept in step. One copy per requirement is cheap at the size of a school timetable.

Here is the earlier example under the new lines. The first call has no existing entries, so `occupied` is empty and the result is the same entry as now. The second call receives the first call's `generated` list as `existingEntries`, so `occupied` holds one entry where `placed` alone holds none. The first candidate now matches that entry in teacher, room and time. The detector should reject it, and the search moves on to the next candidate. The second result then holds only its own new entry, at a different time if the class or the teacher is the same.

Compatibility rests on the defaults. Both new parameters default to an empty list, and each comes last in its signature, so the calls that pass requirements alone or requirements with a term still compile. With an empty list, `occupied` has exactly the contents and order of `placed`, so the detector sees the same input and accepts the same candidates. The text of the unplaced messages does not change either. A requirement that finds no room around the existing entries is reported in the same way as one blocked by its own batch.

Two behaviours need to be stated in the KDoc because a caller could guess wrongly. First, existing entries only block times and do not satisfy requirements, so a requirement that already has an entry in the list still gets another one. Dropping such requirements would be a guess, since a subject may well need several periods. Second, existing exams are not filtered by `term`. An exam occupies its room and invigilator whatever label it carries, and a caller that wants only one term can filter before calling.

One thing still has to be checked in the detector. Generated candidates set no id here, while stored entries probably carry one. If the detector skips entries whose id equals the candidate's, as an editing screen might need, stored ids must not collide with the default. I expect this to hold, because unsaved entries are already compared with each other in `placed`, but it deserves a look.

Tests should pin down four things for each generator. A call without existing entries equals a call with an explicit empty list. Feeding one result into a second call with the same requirement gives an entry that the detector accepts against the first. The second result contains none of the entries passed in. Finally, when the existing entries block every period for a class, `generated` is empty and there is one reason per requirement.

@@ -1,10 +1,12 @@
 /*
  * Builds a class timetable or an exam schedule by walking the requirements in input order and
  * trying candidate entries by day, then time slot, then room, until the conflict detector accepts
- * one. Each accepted entry joins a growing placed list that every later candidate is checked
- * against. Earlier requirements therefore claim earlier times, and the output depends on input
- * order. Both generators share this loop shape and differ only in their day or date lists, slot
- * lists, room lists and entry type. Nothing is kept between calls.
+ * one. Each accepted entry joins a growing placed list, and every later candidate is checked
+ * against that list and against any existing entries the caller passed in. Earlier requirements
+ * therefore claim earlier times, and the output depends on input order. Both generators share this
+ * loop shape and differ only in their day or date lists, slot lists, room lists and entry type.
+ * Nothing is kept between calls, so a caller that builds a schedule in several steps has to pass
+ * the earlier entries in again.
  */
 package com.example.data.scheduling
 
@@ -15,6 +17,8 @@
  * Generates a collision-free class timetable or exam schedule for a bounded
  * input set, placing each requirement into the earliest slot (in a fixed
  * iteration order) that [ScheduleConflictDetector] reports no conflicts for.
+ * Entries that are already scheduled can be passed in as well; they are
+ * treated as taken, but are never moved, changed or returned.
  * Requirements that cannot be placed without a conflict are returned as
  * unplaced rather than silently force-placed.
  */
@@ -61,13 +65,24 @@
     private val examRooms = listOf("Main Exam Hall A", "Main Exam Hall B", "Room 102", "Science Hall")
 
     /**
-     * An empty requirement list returns two empty lists.
+     * An empty requirement list returns two empty lists, whatever [existingEntries] holds.
+     *
+     * Every entry in [existingEntries] counts as taken, so new entries are fitted around them. The
+     * result holds the new entries only. Existing entries do not satisfy a requirement: one that
+     * already has an entry there still gets another. Without existing entries, the requirements
+     * are only kept from clashing with each other.
      */
-    fun generateConflictFreeClassSchedule(requirements: List<ClassSubjectRequirement>): ClassGenerationResult {
+    fun generateConflictFreeClassSchedule(
+        requirements: List<ClassSubjectRequirement>,
+        existingEntries: List<VClassTimetable> = emptyList()
+    ): ClassGenerationResult {
         val placed = mutableListOf<VClassTimetable>()
         val unplaced = mutableListOf<String>()
 
         for (req in requirements) {
+            // Neither list changes while one requirement is being searched, so they are joined once
+            // here instead of once per candidate.
+            val occupied = existingEntries + placed
             var placedSlot: VClassTimetable? = null
             for (day in daysOfWeek) {
                 for ((start, end) in classTimeSlots) {
@@ -86,9 +101,9 @@
                             roomOrLink = room,
                             classroom = room
                         )
-                        // Only entries accepted so far are compared, never requirements still
-                        // waiting.
-                        if (ScheduleConflictDetector.checkClassSlotConflicts(candidate, placed).isEmpty()) {
+                        // Only existing entries and those accepted so far are compared, never
+                        // requirements still waiting.
+                        if (ScheduleConflictDetector.checkClassSlotConflicts(candidate, occupied).isEmpty()) {
                             placedSlot = candidate
                             break
                         }
@@ -112,15 +127,22 @@
 
     /**
      * The given term is copied into every generated exam entry.
+     *
+     * Every exam in [existingExams] counts as taken, whatever term it carries, so new exams are
+     * fitted around them. The result holds the new exams only. Existing exams do not satisfy a
+     * requirement: one that already has an exam there still gets another.
      */
     fun generateConflictFreeExamSchedule(
         requirements: List<ClassSubjectRequirement>,
-        term: String = "Term 1, 2026"
+        term: String = "Term 1, 2026",
+        existingExams: List<ExamSchedule> = emptyList()
     ): ExamGenerationResult {
         val placed = mutableListOf<ExamSchedule>()
         val unplaced = mutableListOf<String>()
 
         for (req in requirements) {
+            // Joined once per requirement, as in the class generator.
+            val occupied = existingExams + placed
             var placedSlot: ExamSchedule? = null
             for (date in examDates) {
                 for ((start, end) in examTimeSlots) {
@@ -138,7 +160,7 @@
                             invigilatorName = req.teacherName,
                             term = term
                         )
-                        if (ScheduleConflictDetector.checkExamSlotConflicts(candidate, placed).isEmpty()) {
+                        if (ScheduleConflictDetector.checkExamSlotConflicts(candidate, occupied).isEmpty()) {
                             placedSlot = candidate
                             break
                         }
